Rows in our configuration dialogs can be built as required, but the flag only changes how the label looks. The base dialog forgets it, so a save button is enabled while required inputs are blank, and every dialog has to write its own checks. A dialog should be able to declare a button that stays disabled until all required rows are filled in, following edits as they happen. It should also be able to learn which rows are still empty, move the user to the first one, and add conditions of its own. Existing dialogs must behave as before.

The required flag reaches the row builders and has exactly one effect there: it selects a BoldLabel instead of a plain JLabel. After that the input goes into model under its label and the flag is gone. Nothing in the dialog can later say which labels were required, although the user has been told so by the bold type. That lost piece of information is the cause of the whole problem.

The button side has the matching gap. buildButton registers the dialog as listener and then calls setEnabled(true) without any condition. Take a required text row "Host" with the initial value null, beside a button made with buildButton. The field shows empty text, the button is enabled, and a click goes straight to the subclass, which has to discover the blank input by itself. FactoryConfigResetDialog, for instance, runs validString over the text of its USER_ID field.

So I want the base dialog to remember the flag and offer a second kind of button that depends on it. Both row builders hand their input to one private method, registerRow, which does the model.put they do today and also records the label in requiredRows if the flag is set. A LinkedHashSet suits this, because the list of missing rows should come back in the order the user sees the rows on screen, and a plain hash set would scramble it.

The tempting shortcut is to make buildButton itself conditional. I reject that because it treats all buttons alike: a cancel button made through it would be disabled on an incomplete form, and the user would be stuck with the window's close box. It would also change dialogs that exist now. ConfigureElementManagerDialog makes its save button with buildButton and may well manage its state in its own way. A separate buildSubmitButton leaves buildButton untouched and makes the new behaviour a choice for each dialog.

Next is how the button learns of edits. The dialog already listens to every input, but those events belong to the subclasses, which presumably each handle them for their own purposes. If I relied on those handlers, every subclass would have to remember to call back into the base. A small private RowListener, registered next to the existing listener, keeps the button correct whatever a subclass does with its own events.

Order matters slightly here. Swing notifies document listeners and combo action listeners from the last registered to the first. RowListener is added after the dialog itself in both builders, so it runs first, and a subclass handler that looks at the button during the same event finds it already up to date. The reverse also holds: if a subclass sets the button's state directly, that lasts only until the next change in any row.

For that reason I add a proper place for extra conditions. canSubmit returns whether getMissingRequiredRows is empty, and a subclass may override it to demand more, say a numeric port. This is also why RowListener watches every row and not just the required ones: an overridden condition may depend on an optional field. If it depends on something outside the rows, the subclass can call updateSubmitButtons itself.

The meaning of "filled" should match what the dialog already considers a usable value. isRowFilled therefore goes through validString, with getTextFromCombo for combos and getTextFromField for the rest. A required "Port" containing two spaces counts as missing, while "5989" counts as filled. A combo over "http" and "https" starts with its first item selected and is filled at once. A combo over an empty array has a null selection and stays missing, and a blank first item used as a prompt is missing too.

Disabled inputs need a decision. A required row built with enabled false cannot be filled by the user, so if it counted while blank, the button could never become enabled. getMissingRequiredRows skips disabled inputs. A dialog may switch a row on or off later, so registerRow also listens for the "enabled" property, which Swing components fire from setEnabled. Disabling a blank required row releases the button, and enabling it again holds the button back.

Timing during construction works in either order. While no submit button exists, updateSubmitButtons returns immediately, so an overridden canSubmit is not called when only some rows have been built and might otherwise look up a row that is not there yet. Once a submit button is created, its state is computed on the spot, and any row registered afterwards computes it again. Initial values need no special treatment, since the state is read from the fields and not derived from events.

A repeated label already replaces the earlier entry in model, and the flag has to follow. registerRow first removes the label from requiredRows and adds it back only if the new row is required. Otherwise an optional row built under a label that was once required would still hold the button back. The replaced input keeps its listener, but that only triggers a recalculation from model, where the old input no longer appears.

For the user, a disabled button alone can be puzzling on a long form, even with bold labels. getMissingRequiredRows gives a dialog the labels to put in its own message, and focusFirstMissingRow moves the cursor to the first gap. The base dialog shows no text of its own, because its labels come from the subclass and any sentence around them should come from there as well. The focus request only succeeds once the dialog is showing, and the comment says so.

One small effect is worth knowing. Replacing the text of a filled field from code can arrive as a removal followed by an insertion, so the button may be disabled and enabled again within the same call. The final state is right and nothing is painted in between, so I see no reason to delay the update. The collections and loops stay in the raw, iterator-based style of this class.

A test can use a small concrete subclass with a required "Host", an optional "Name" and one submit button. It should pin that the button starts disabled, that typing "a" into "Host" enables it, that replacing this with spaces disables it, and that "Name" never affects it. It should also check that disabling a blank "Host" enables the button, that missing labels come back in row order, that an overridden canSubmit is honoured, and that a button from buildButton is enabled throughout.

@@ -4,6 +4,9 @@
  * wrapped in a left-aligned flow panel, at the top and the subclass's buttons at the bottom. The
  * dialog itself listens to every field, combo and button it builds, and each text field's document
  * carries its label under FIELD so document events can be traced back to their row.
+ * The dialog also remembers which rows are required. A button built with buildSubmitButton is
+ * enabled only while canSubmit allows it, which by default means that no required row is missing;
+ * buttons built with buildButton are not affected.
  * equalizeFieldsSize reads current component sizes, so it only works once the dialog has been laid
  * out.
  */
@@ -20,9 +23,15 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -32,6 +41,7 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
 public abstract class CommonDialog extends JDialog
@@ -46,6 +56,22 @@
      * so labels must be unique within one dialog.
      */
     public HashMap model = new HashMap();
+
+    /**
+     * Labels of the required rows, in the order in which the rows were built.
+     */
+    private final LinkedHashSet requiredRows = new LinkedHashSet();
+
+    /**
+     * Buttons that are enabled only while canSubmit returns true.
+     */
+    private final List submitButtons = new ArrayList();
+
+    /**
+     * Watches every row on behalf of the submit buttons, independently of what the subclass does
+     * with the events that the dialog itself receives.
+     */
+    private final RowListener rowListener = new RowListener();
 
     public CommonDialog(Frame frame, String title) {
         super(frame, title);
@@ -133,7 +159,8 @@
                              boolean       required,
                              boolean       enabled) {
         
-        // Required rows get a BoldLabel, optional rows a plain JLabel.
+        // Required rows get a BoldLabel, optional rows a plain JLabel. The flag itself is kept by
+        // registerRow.
         gridbag.add(required ? new BoldLabel(description) : new JLabel(description));
         textField.setColumns(DEFAULT_COLUMN_WIDTH);
         textField.setEnabled(enabled);
@@ -143,7 +170,10 @@
         addEditListeners(description, textField);
         
         gridbag.add(textField);
-        model.put(description, textField);
+        // Swing notifies the last added listener first, so the submit buttons are up to date by
+        // the time the dialog's own document methods run.
+        textField.getDocument().addDocumentListener(rowListener);
+        registerRow(description, textField, required);
         gridbag.newRow();
     }
     
@@ -167,7 +197,9 @@
         combo.addActionListener( this );
         
         gridbag.add(combo);
-        model.put(description, combo);
+        // Added after the dialog itself, and therefore notified before it.
+        combo.addActionListener(rowListener);
+        registerRow(description, combo, required);
         gridbag.newRow();
     }
 
@@ -196,6 +228,88 @@
         return (JTextField)model.get(key);
     }
     
+    /**
+     * Keeps the input of a new row under its label, remembers whether the row is required, and
+     * follows the input's enabled state, which decides whether a required row counts.
+     */
+    private void registerRow(String description, JComponent field, boolean required) {
+        model.put(description, field);
+        
+        // A row rebuilt under the same label replaces the earlier flag as well as the input.
+        requiredRows.remove(description);
+        if (required) {
+            requiredRows.add(description);
+        }
+        
+        field.addPropertyChangeListener("enabled", rowListener);
+        updateSubmitButtons();
+    }
+    
+    /**
+     * Tells whether the row holds a usable value: text that is not blank, or a selected combo
+     * item that is not blank.
+     */
+    protected boolean isRowFilled(String key) {
+        if (model.get(key) instanceof JComboBox) {
+            return validString(getTextFromCombo(key));
+        }
+        return validString(getTextFromField(key));
+    }
+    
+    /**
+     * Returns the labels of the required rows that still need a value, in row order. Disabled
+     * inputs are left out, because the user has no way to fill them.
+     */
+    protected List getMissingRequiredRows() {
+        List missing = new ArrayList();
+        for (Iterator iter = requiredRows.iterator(); iter.hasNext();) {
+            String key = (String)iter.next();
+            Object field = model.get(key);
+            if (field instanceof JComponent 
+                    && ((JComponent)field).isEnabled() 
+                    && !isRowFilled(key)) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Moves the focus to the first required row that still needs a value, if there is one. It has
+     * an effect only while the dialog is showing.
+     */
+    protected void focusFirstMissingRow() {
+        List missing = getMissingRequiredRows();
+        if (!missing.isEmpty()) {
+            ((JComponent)model.get(missing.get(0))).requestFocusInWindow();
+        }
+    }
+    
+    /**
+     * Decides whether the submit buttons are enabled. A subclass may override this to add
+     * conditions of its own; it is asked again after every change in any row.
+     */
+    protected boolean canSubmit() {
+        return getMissingRequiredRows().isEmpty();
+    }
+    
+    /**
+     * Applies canSubmit to all submit buttons. Rows trigger this by themselves; a subclass needs
+     * to call it only when its own canSubmit depends on something other than the rows.
+     */
+    protected void updateSubmitButtons() {
+        // Without a submit button canSubmit is not asked, so an override never runs against a
+        // grid that is only partly built before the buttons exist.
+        if (submitButtons.isEmpty()) {
+            return;
+        }
+        
+        boolean enabled = canSubmit();
+        for (Iterator iter = submitButtons.iterator(); iter.hasNext();) {
+            ((JButton)iter.next()).setEnabled(enabled);
+        }
+    }
+    
     protected boolean validString(String s) {
         // Null, empty and whitespace-only strings all count as invalid.
         final boolean rc = s != null && s.trim().length() != 0; 
@@ -208,6 +322,18 @@
         button.setActionCommand(button.getName());
         button.addActionListener(this);
         button.setEnabled(true);
+
+        return button;
+    }
+
+    /**
+     * Builds a button like buildButton does, but keeps it enabled only while canSubmit returns
+     * true. Meant for buttons that save or send the input, not for cancel or help.
+     */
+    protected JButton buildSubmitButton(JButton button) {
+        buildButton(button);
+        submitButtons.add(button);
+        updateSubmitButtons();
 
         return button;
     }
@@ -260,4 +386,31 @@
             }
         }
     }
+
+    /**
+     * Refreshes the submit buttons whenever a row's text, selection or enabled state changes.
+     */
+    private class RowListener
+            implements ActionListener, DocumentListener, PropertyChangeListener {
+
+        public void actionPerformed(ActionEvent e) {
+            updateSubmitButtons();
+        }
+
+        public void insertUpdate(DocumentEvent e) {
+            updateSubmitButtons();
+        }
+
+        public void removeUpdate(DocumentEvent e) {
+            updateSubmitButtons();
+        }
+
+        public void changedUpdate(DocumentEvent e) {
+            // Only attributes changed, the text is the same.
+        }
+
+        public void propertyChange(PropertyChangeEvent e) {
+            updateSubmitButtons();
+        }
+    }
 }
